The gift-code success dialog always stays open after the confirm button copies the code. Players then have to tap the header close button or press Back as a second step. Some call sites want the dialog to close right after copying. Provide an opt-in way to get that behaviour, and keep today's stay-open behaviour for existing callers.

Right now the confirm button's click listener copies `mCode` to the clipboard and shows the "已复制到剪贴板" toast. It then does nothing else. The dialog is non-cancelable, so the only ways out are the header close button, which calls `dismiss()`, and Back, which `onKeyDown` dismisses explicitly. Both the class comment and the inline comment in the listener say this stay-open behaviour is deliberate. For a one-shot "here is your code" screen, though, the typical flow is copy and done. Forcing a second tap is awkward wherever the caller knows the player only needs the code once. There is no way to choose between the two behaviours today.

I want a constructor flag rather than a setter. `onCreate` runs on `show()`, and the code is already passed through the constructor. The known caller builds and shows the dialog in one expression, `new GetCardSuccessDialog(context, code).show()`, which leaves no natural spot to call a setter. So I add a three-argument constructor taking `(Context, String, boolean dismissOnCopy)`. It does what the two-argument one did, which is delegate to the theme constructor with `SDK7477_Dialog` and store the code, and it also stores the flag in a new `mDismissOnCopy` field. The existing two-argument constructor then delegates to it with `false`. Its signature and behaviour stay the same, and that existing caller keeps getting a dialog that stays open. The `(Context, int theme)` constructor is untouched. It leaves the flag at its default `false`, the same as the old behaviour.

In the click listener, after the clipboard put and the toast, I call `dismiss()` only when `mDismissOnCopy` is true. The order matters a little. Copying and toasting happen first, so the player still gets confirmation. The toast is shown through `mContext`, the context passed at construction, so it does not depend on the dialog window staying alive. Once the listener's behaviour changes, two comments become false and must change with it. One is the inline comment claiming the confirm button always leaves the dialog open. The other is the class-level comment saying tapping confirm copies "without closing". Both must describe the flag instead.

Examples: with `new GetCardSuccessDialog(ctx, "ABC123")`, tapping confirm copies "ABC123", shows the toast and keeps the dialog up, both now and after the change. With `new GetCardSuccessDialog(ctx, "ABC123", true)`, tapping confirm copies "ABC123", shows the toast, and the dialog closes. With the flag `false`, the three-argument form behaves exactly like the two-argument one. The close button and Back keep dismissing in every case, and `setCancelable(false)` is unchanged.

A test should pin three things. The two-argument constructor leaves the dialog showing after a confirm click. The three-argument constructor with `true` ends with the dialog not showing after the click. In both cases the clipboard holds the code afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a gift redemption code. Tapping the confirm button copies the
- * code to the clipboard and shows a toast without closing; the header close button or Back
- * dismisses the dialog. The code given to the two-argument constructor is read in onCreate, which
- * runs on show.
+ * code to the clipboard and shows a toast; by default the dialog stays open, unless it was built
+ * with dismissOnCopy set, in which case it also closes. The header close button or Back always
+ * dismisses the dialog. The code given to the constructor is read in onCreate, which runs on show.
  */
 package com.lanrenia.sdk.widget.dialog;
 
@@ -21,12 +21,19 @@
 
     private Context mContext;
     private String mCode;
+    private boolean mDismissOnCopy;
 
     public GetCardSuccessDialog(Context context, String code) {
+        // Keeps the original behaviour: the dialog stays open after the code is copied.
+        this(context, code, false);
+    }
+
+    public GetCardSuccessDialog(Context context, String code, boolean dismissOnCopy) {
         // Delegates to the theme constructor with the SDK dialog style, then stores the code that
-        // onCreate prints later.
+        // onCreate prints later and whether the confirm button should also close the dialog.
         this(context, RUtil.style("SDK7477_Dialog"));
         this.mCode = code;
+        this.mDismissOnCopy = dismissOnCopy;
     }
 
     public GetCardSuccessDialog(Context context, int theme) {
@@ -52,10 +59,13 @@
         findViewById(RUtil.id("sdk7477_dialog_gift_get_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button copies the code but leaves the dialog open; only the close
-                // button or Back closes it.
+                // The confirm button copies the code; it closes the dialog only when dismissOnCopy
+                // was requested, otherwise only the close button or Back closes it.
                 ClipboardUtil.put(mContext, mCode);
                 ToastUtil.showShort(mContext, "已复制到剪贴板");
+                if (mDismissOnCopy) {
+                    dismiss();
+                }
             }
         });
         findViewById(RUtil.id("sdk_7477_head_close")).setOnClickListener(new View.OnClickListener() {
